The order details sheet can crash when the presenter answers a pharmacy call or refill request after the user has sent the app to the background. The sheet tries to dismiss itself when its state is already saved. It should survive this, then dismiss and open the dialer or refill page when the user returns. Answers that arrive while the sheet is on screen must behave as today.

Both presenter callbacks, `dialPhoneNumber` and `openRefillPage`, begin with `dismissSheet()`, which calls `dismiss()`. That method commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or its host is stopped. The presenter is attached in `onStart` but detached only in `onDestroyView`, so it still holds the view for the whole time the sheet is stopped. If the presenter answers asynchronously, which is probable for a refill request, the answer can land in that window.

Switching to `dismissAllowingStateLoss()` would silence the exception in `dismiss()`, but it is the wrong cure. The code would go on to open the dialer or navigate while the app is in the background, and the navigator probably commits a transaction of its own that would fail in the same way. Detaching in `onStop` would close the window too, but the user's request might then vanish without any response, depending on how the presenter treats a missing view. I prefer to keep the attachment as it is and hold the answer inside the sheet. `isStateSaved` on the fragment tests the condition that makes the commit illegal, so both callbacks can go through one small gate based on it.

Take `dialPhoneNumber("5550100")` arriving after the user has pressed Home. Today `dismissSheet()` throws and `dialPhone` is never reached. With the gate, `isStateSaved` is true, so the answer is stored, and the next `onStart` dismisses the sheet and dials 5550100. For `openRefillPage("RX123")` with the sheet on screen, `isStateSaved` is false, so the sheet is dismissed and the navigator is called immediately, in the same order as now.

The held answer has to run after `super.onStart()`, when the dialog has been started again and the state no longer counts as saved. I clear the field before invoking the answer, so a later `onStart` cannot repeat it. `onDestroyView` also drops it, because an answer meant for a destroyed view should not fire if a new view is created for the same fragment. This means that an answer held while the activity is being recreated is lost, and the user has to tap again. I accept that, since the alternative is to write a pending action into the saved state. If two answers arrive while the sheet is stopped, the later one wins, which avoids dialing and navigating at once on return.

A test should move the sheet to the stopped state, deliver each callback, and check that nothing is thrown and nothing is opened. It should then start the sheet again and expect exactly one dismissal followed by the dial or the navigation. A second stop and start must not repeat the action, and a callback on a resumed sheet must act at once. One point still has to be checked: the navigator must tolerate being called from `onStart`, where an immediate fragment transaction would be refused.

@@ -63,9 +63,26 @@
     private val binding get() = _binding!!
 
 
+    // A presenter answer that arrived while the sheet was stopped; `onStart` carries it out.
+    private var pendingAnswer: (() -> Unit)? = null
+
+    /**
+     * `dismiss` throws once the fragment state is saved, and the presenter stays attached while
+     * the sheet is stopped. An answer that arrives then is held until the sheet starts again.
+     */
+    private fun answerWhenStarted(answer: () -> Unit) {
+        if (isStateSaved) {
+            pendingAnswer = answer
+        } else {
+            answer()
+        }
+    }
+
     override fun dialPhoneNumber(phone: String) {
-        dismissSheet();
-        dialPhone(phone)
+        answerWhenStarted {
+            dismissSheet()
+            dialPhone(phone)
+        }
     }
 
     fun dismissSheet() {
@@ -112,12 +129,18 @@
         // Detaching before `_binding` is cleared keeps the presenter from calling back into a
         // released view.
         presenter.detach()
+        pendingAnswer = null
         _binding = null
     }
 
     override fun onStart() {
         presenter.attach(this)
         super.onStart()
+
+        // Cleared before it runs, so that a later start cannot repeat it.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        answer?.invoke()
     }
     private fun onPrimaryClick(view: View) {
         presenter.callPharmacy()
@@ -138,10 +161,12 @@
 
 
     override fun openRefillPage(rxNumber: String) {
-        dismissSheet()
-        val rxNumberString = rxNumber
-        navigator.T(
-                j_2.g.a(OrderTrackingFragment(rxNumberString)).f(c_2()).h(c_2())
-        )
+        answerWhenStarted {
+            dismissSheet()
+            val rxNumberString = rxNumber
+            navigator.T(
+                    j_2.g.a(OrderTrackingFragment(rxNumberString)).f(c_2()).h(c_2())
+            )
+        }
     }
 }
